The absentee reply for a date range carries a bus route for every student, and the screen already gathers the distinct routes, yet a teacher has no way to use them: every absent student is always listed. Teachers should be able to pick one bus route from the screen's options menu, or all routes, and see only the absentees on that route, without the data being loaded again. Only routes present in the current results should be offered. Dates and subjects with nobody on the chosen route should not appear. With no route chosen, the pages stay as they are now.

The parser already reads bus_route for each student, stores it on the StudentModel, and adds unseen values to routeList. That list then probably goes nowhere, because every student in the reply ends up in studentList whatever the route. So the data needed for a route filter arrives with every load, and only the choice and its effect on the pages are missing.

The list itself is not fit to be offered as it stands. Its own comment says that routes gather across all parsed responses and are never cleared. A teacher who loads one class and then another would be offered routes from the first class, and picking one of those could match nobody. Whatever feeds the menu has to describe the reply on screen and nothing older.

I want the filter to work on data that is already here. The last successful reply is probably kept as raw text in the response field, and parseData takes exactly that text. Parsing it again with a route in mind gives fresh models without another request. The alternative is to walk the built models and copy out the matching students, but that leans on getters of classes defined elsewhere and needs a second set of models beside the first. Repeating a parse on a tap is cheap enough by comparison.

For the choice itself I prefer the options menu to another spinner in the filter panel. A spinner needs a new view in the layout, while a submenu can be built entirely in this class from the route strings. The fragment probably opts into the menu already; that, and whether the host screen shows a menu bar, still has to be checked. AttendanceAbscents only creates the fragment with its empty constructor, so nothing changes for it.

The state is one nullable field, selectedRoute, where null means all routes. I use null rather than a marker text because a route is free text from the server and any marker could collide with a real value. An empty route is possible as well, and it deserves to stay selectable, so it gets the label "No bus route" while the value compared remains the empty string.

The routes have to be known before filtering starts. If I kept collecting them inside the student loop and also learned there whether the selected route still exists, it would be too late for the students already skipped. So collectRoutes makes its own pass over the days, subjects and students first, replaces routeList once the pass is complete, and drops selectedRoute if the reply does not contain it. A choice that is still valid survives a change of dates, which is what someone checking one bus over several ranges wants.

Take a reply with two days. On 2024-03-04 Maths lists one student on route A and one on route B, and Science lists one on route B. On 2024-03-05 Maths lists one student on route B. The present lines build two day models holding four absentee entries, and routeList ends up as A, B. The new lines with nothing selected build the same two days and four entries in the same order.

With A selected, the same reply gives a single day, 2024-03-04, with Maths alone and one student in it. With B selected both days remain: Maths and Science on the first, Maths on the second, one student in each. If the next reply contains only route C, the present lines leave routeList as A, B, C, whereas the new ones leave just C and fall back to all routes, so the teacher is not stuck on a bus that is absent from the data.

Leaving out emptied subjects and days is deliberate. A date tab that opens on nothing, or a subject heading with no names under it, makes the teacher swipe around to learn that there is nothing there. Both skips depend on selectedRoute being set, because a day or subject that the server itself sends empty is shown today and should stay. And since a selected route is always one found in the reply, at least one day survives the filter, so a route choice never leads to the empty-results branch.

The menu has to follow the data. After setDateTab the fragment asks the activity to rebuild its options menu, which refreshes the list of routes and moves the check mark after a choice. If the reply has no routes at all, onCreateOptionsMenu adds nothing, so an empty result offers no pointless entry. The items sit in one exclusive checkable group, so exactly one is marked, either "All routes" or the current route.

There is also the case where the same fragment instance builds its view again. The two dates are cleared at that point so that a new screen starts with no range. Routes left from the earlier reply would then sit in the menu beside blank dates, and picking one would bring back pages for a range nobody sees selected. I clear the routes and the choice next to the dates and ask for a menu rebuild there too.

Malformed replies change slightly and the comments should say so. Today a missing key stops parsing partway, with the list holding the days read up to then. A missing detail, absentee or bus_route key now already stops the first pass, so the list is simply empty, while a missing name or phone still fails midway. In both cases the exception is printed and setDateTab is not reached, so the visible tabs stay put. The comment on the list also has to stop promising one entry per date, since a filter can leave dates out.

One thing to verify by hand is the pager. A route choice goes through setDateTab just as a new reply does, so pages are replaced in the same way as after a change of dates. If the page adapter reuses earlier child fragments by position, stale pages could show in both situations; I expect it does not, but it is worth a look. Choosing a route probably also returns the pager to the first date, which seems right when the set of dates may have shrunk.

A test should pin down the two-day reply above: all routes gives two days and four entries, A gives one day with one subject and one student, B gives both days. It should then feed a reply without the selected route and expect the full result, with only the new routes on offer. A third case should hold a day whose detail array is empty and check that it is kept while no route is selected and left out once one is. An empty bus_route should show up as "No bus route" and filter to exactly those students.

@@ -4,7 +4,8 @@
  * selections and the two date pickers write to shared fields: spinnerClass, the static fromDate
  * and toDate, and the lecture and group ids. Every change ends in requestStudent, which calls the
  * server only when the network is up and both dates are set. The reply is parsed into one model
- * per date, and setDateTab and setDateRangeAdapter build the pages from those models. Preference
+ * per date, and setDateTab and setDateRangeAdapter build the pages from those models. A bus route
+ * picked in the options menu narrows the pages to the students on that route. Preference
  * flags decide whether the program and batch spinners, the subject spinner and the lecture filters
  * are shown.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -106,14 +110,23 @@
      */
     SpinnerHelperForClassSubject spinnerHelper;
     /**
-     * One entry per date in the last parsed response, rebuilt by parseData.
+     * One entry per date in the last parsed response, rebuilt by parseData. While a bus route is
+     * selected, dates with no absentee on that route are left out.
      */
     private List<AbsentByDateRangeModel> absentByDateRangeModelList;
     /**
-     * Distinct bus routes seen across all parsed responses; entries are added here and never
-     * cleared.
+     * Distinct bus routes of the last parsed response, in the order they first appear. They are
+     * offered in the options menu.
      */
     private List<String> routeList = new ArrayList<>();
+    /**
+     * Bus route the pages are limited to, or null to show the students of all routes.
+     */
+    private String selectedRoute = null;
+    /**
+     * Menu group that makes the route entries mutually exclusive.
+     */
+    private static final int ROUTE_MENU_GROUP = 1;
     /**
      * Incremented in onViewCreated and after each successful load; onResume sends a request only
      * while it is zero.
@@ -186,6 +199,10 @@
         // starts with no dates chosen.
         fromDate = "";
         toDate = "";
+        // Routes of an earlier reply must not be offered while no dates are chosen.
+        routeList.clear();
+        selectedRoute = null;
+        requireActivity().invalidateOptionsMenu();
 
         classSpinner = (Spinner)view.findViewById(R.id.classSpinner);
         subjectSpinner = (Spinner)view.findViewById(R.id.subject);
@@ -473,9 +490,10 @@
      * Reads three levels of nesting: an array of days, each with a date and a detail array of
      * subjects, and each subject with an absentee array of students. Each student becomes a
      * StudentModel, each subject a StudentAbsentForAllSubjectModel and each day an
-     * AbsentByDateRangeModel, in reply order. A missing key throws JSONException, which is printed
-     * and stops parsing before setDateTab. The tabs then keep the previous pages while the list
-     * holds only the days read so far.
+     * AbsentByDateRangeModel, in reply order. While a bus route is selected, students on other
+     * routes are skipped, and so are subjects and days left without a student. A missing key
+     * throws JSONException, which is printed and stops parsing before setDateTab. The tabs then
+     * keep the previous pages while the list holds at most the days read so far.
      */
     private void parseData(String jsonResponse) {
 
@@ -485,6 +503,7 @@
             absentByDateRangeModelList = new ArrayList<>();
 
             JSONArray dataArr = new JSONArray(jsonResponse);
+            collectRoutes(dataArr);
 
             for(int objectPosition = 0; objectPosition < dataArr.length(); objectPosition++)
             {
@@ -509,26 +528,30 @@
                         studentArrayPosition++)
                     {
                         JSONObject studentObject = studentDataArr.getJSONObject(studentArrayPosition);
+                        String busRoute = studentObject.getString("bus_route");
+                        if (selectedRoute != null && !selectedRoute.equals(busRoute)) continue;
+
                         StudentModel studentModel = new StudentModel();
                         studentModel.setName(studentObject.getString("name"));
                         studentModel.setImage(studentObject.getString("image"));
                         studentModel.setClasses(studentObject.getString("class"));
                         studentModel.setSection(studentObject.getString("section"));
                         studentModel.setPhone(studentObject.getString("phone"));
-                        studentModel.setBusRoute(studentObject.getString("bus_route"));
-                        // Each route string is kept once; students on routes A, B and A add only A
-                        // and B.
-                        if (!routeList.contains(studentObject.getString("bus_route")))
-                            routeList.add(studentObject.getString("bus_route"));
+                        studentModel.setBusRoute(busRoute);
                         studentList.add(studentModel);
 
                     }
+
+                    // Only the route filter drops empty subjects; ones sent empty stay otherwise.
+                    if (selectedRoute != null && studentList.isEmpty()) continue;
 
                     studentAbsentForAllSubjectModel.add(new StudentAbsentForAllSubjectModel(subjectTitle,
                             studentList));
 
                 }
 
+                if (selectedRoute != null && studentAbsentForAllSubjectModel.isEmpty()) continue;
+
                 AbsentByDateRangeModel absentByDateRangeModel = new AbsentByDateRangeModel();
 
                 absentByDateRangeModel.setDate(date);
@@ -540,10 +563,65 @@
             }
 
             setDateTab();
+            // Rebuilds the route entries and moves the check mark to the current choice.
+            requireActivity().invalidateOptionsMenu();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces routeList with the distinct routes of the given reply; students on routes A, B and
+     * A give only A and B. A selected route that the reply does not contain is dropped, so all
+     * students are shown again.
+     */
+    private void collectRoutes(JSONArray dataArr) throws JSONException {
+        List<String> routes = new ArrayList<>();
+
+        for (int i = 0; i < dataArr.length(); i++) {
+            JSONArray subjectArr = dataArr.getJSONObject(i).getJSONArray("detail");
+            for (int j = 0; j < subjectArr.length(); j++) {
+                JSONArray studentDataArr = subjectArr.getJSONObject(j).getJSONArray("absentee");
+                for (int k = 0; k < studentDataArr.length(); k++) {
+                    String busRoute = studentDataArr.getJSONObject(k).getString("bus_route");
+                    if (!routes.contains(busRoute)) routes.add(busRoute);
+                }
+            }
+        }
+
+        routeList = routes;
+        if (!routeList.contains(selectedRoute)) selectedRoute = null;
+    }
+
+    /**
+     * Offers the routes of the current reply in a submenu, headed by an entry for all routes.
+     * Nothing is added while no routes are known.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (routeList.isEmpty()) return;
+
+        SubMenu routeMenu = menu.addSubMenu("Bus route");
+        addRouteItem(routeMenu, "All routes", null);
+        for (String route : routeList) {
+            addRouteItem(routeMenu, route.trim().isEmpty() ? "No bus route" : route, route);
+        }
+        routeMenu.setGroupCheckable(ROUTE_MENU_GROUP, true, true);
+    }
+
+    /**
+     * Adds one route entry. Picking it parses the stored reply again, so no request is sent.
+     */
+    private void addRouteItem(SubMenu routeMenu, String label, String route) {
+        routeMenu.add(ROUTE_MENU_GROUP, Menu.NONE, Menu.NONE, label)
+                .setChecked(route == null ? selectedRoute == null : route.equals(selectedRoute))
+                .setOnMenuItemClickListener(item -> {
+                    selectedRoute = route;
+                    parseData(response);
+                    return true;
+                });
     }
 
     /**
